Text downloads are routed by group name with case-sensitive substring checks, so a group such as "HTM" or "Language" is not recognised. Its content is flattened into the record's data instead of being written to a ScanPlusFile. In the same way, a file named "Privacy.htm" never triggers the policy version check or the consent reset. The appdlg check already ignores case, so the routing is inconsistent. Group and file-name matching should ignore case everywhere, whatever the system locale. Files and records should still be written and stored under the names exactly as received.

`onTextDownloaded` makes three routing decisions from strings that come from the server. It uses `group.contains("htm")` to pick the ScanPlusFile path. Inside that path it uses `fileName.contains("privacy")` to decide whether the policy version and checksum need comparing. It uses `group.contains("language")` for the second file path. All three are case-sensitive. The appdlg check further down in the same method uses `equalsIgnoreCase`, so the method itself shows that the group value is not expected to arrive in one fixed case. Whoever wrote the appdlg line guarded against that, but the three routing checks above it were never brought in line.

The consequences are not small, because a missed match does not fail loudly. It falls through to the flattening branch. Take group "HTM" with fileName "Privacy_Policy.htm". Today neither `contains` matches, so the HTML is trimmed line by line, joined into one string and saved as the record's data, and nothing is written through `writeScanPlusFile`. Worse, the privacy block never runs. A new policy version therefore never resets consent, and `TillrollPreferences` keeps the old version and checksum. A group "Language" fares the same: its text ends up in the record instead of the file named after the group.

I want every routing comparison to ignore case. The values that get written and stored should stay unchanged. The file is still written under `fileName` for htm and under `group` for language, and `saveFileRecord` still receives `group` as it arrived. Only the decisions change, not the names passed on. So at the start of the method I compute lowercased copies of `group` and `fileName` for matching, and I run the `contains` checks against those copies.

One option is `regionMatches` with ignoreCase, but that only compares at a fixed offset, and these are substring checks. Another is calling `toLowerCase()` inline at each check. That works, but it repeats the conversion and tempts the use of the default locale. The locale matters here. Under a Turkish default locale, "PRIVACY".toLowerCase() produces a dotless i, and "privacy" would still not match. So I lowercase with `Locale.ROOT` through one small private helper, and both copies are made the same way. That needs a `java.util.Locale` import. I leave the appdlg line on `equalsIgnoreCase`, because it already behaves correctly and changing it would add nothing.

The order of the checks stays as it is. A group that contains both "htm" and "language" in any case still takes the htm path. I update the comment that describes this order so it says the matching now ignores case, and I update the class comment's description of routing to match. The language comment gains a note that the file is written under the group name with its original case. Otherwise a reader could assume the lowercased copy is what gets written.

For lowercase groups, which are probably what the server normally sends, nothing changes. "htm" lowercased is still "htm", and every branch, write and record save happens exactly as before. Only inputs that differ in case take a different path now. The constructor, the fields and `onBytesDownloaded` are untouched. `ContentSyncManager` still builds the callback with the same six arguments. `DownloadedBytesTask` still reads `fileName`, `group`, `version`, `offset` and `checksum` from the fields, and those still hold the original strings. The byte path probably does its own routing in `DownloadedBytesTask`, and whether that is case-sensitive still has to be checked separately. It is outside this method's job.

With the new lines, group "HTM" and fileName "Privacy_Policy.htm" give groupKey "htm" and fileKey "privacy_policy.htm". The htm branch runs and the privacy block compares versions. If the stored version differs, it updates the version and checksum and clears consent. The content is written through `writeScanPlusFile` under "Privacy_Policy.htm", and the record is saved with empty data and group "HTM". Group "Language" gives groupKey "language". The text is written under "Language", and the record keeps an empty data field instead of holding the flattened text.

A test should drive `onTextDownloaded` against a stubbed `ContentSyncManager`. It should confirm that group "HTM" and group "Language" each lead to one `writeScanPlusFile` call and one `saveFileRecord` with empty data. It should confirm that a mixed-case "Privacy" file name with a new version clears consent, and that lowercase groups behave as before. It should also run the privacy case with the default locale set to Turkish, to pin down the `Locale.ROOT` choice. Another case should check that a group like "Misc" is still flattened, with "  <a>" and " <b/>" joined into "<a><b/>".

The bug cannot disappear silently in one place and linger in another, because all three checks in this method read from the same two lowercased values. The flattening branch is now reached only by groups that contain neither keyword in any case.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of one resource download and stores it through ContentSyncManager. Text
- * results are routed by group: htm and language text is written to ScanPlusFiles, and other text
+ * results are routed by group, ignoring case: htm and language text is written to ScanPlusFiles,
+ * and other text
  * is flattened into the record's data. Byte results go to a DownloadedBytesTask on a new thread.
  * Every success path saves exactly one record, which advances the sync count.
  */
@@ -9,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 
 import s4.FileDownloadCallback;
 
@@ -28,6 +30,14 @@
         this.checksum = cheksum;
     }
 
+    /**
+     * Group and file names may arrive in any case, so routing compares lowercased copies made
+     * with Locale.ROOT. The original values are still the ones written and stored.
+     */
+    private static String routingKey(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onFailure(final String result) {
         this.syncManager.callback.onFailure(result);
@@ -36,10 +46,12 @@
     @Override
     public void onTextDownloaded(String result2) {
         StringBuilder sb = new StringBuilder();
-        // Group checks are substring matches in this order, so a group containing both htm and
-        // language takes the htm path.
-        if (group.contains("htm")) {
-            if (fileName.contains("privacy")) {
+        String groupKey = routingKey(group);
+        String fileKey = routingKey(fileName);
+        // Group checks are case-insensitive substring matches in this order, so a group
+        // containing both htm and language, in any case, takes the htm path.
+        if (groupKey.contains("htm")) {
+            if (fileKey.contains("privacy")) {
                 // A privacy file whose version or checksum differs from the stored ones updates
                 // both values and sets consent back to false.
                 if (!TillrollPreferences.getCurrentPolicyVersion().equals(version)
@@ -52,9 +64,9 @@
             syncManager.writeScanPlusFile(result2, fileName);
             syncManager.saveFileRecord("", syncManager.baseName(fileName), group, version, offset, checksum);
 
-        } else if (group.contains("language")) {
-            // Language text is written under the group name rather than the file name, and its
-            // record keeps an empty data field.
+        } else if (groupKey.contains("language")) {
+            // Language text is written under the group name, with its original case, rather than
+            // the file name, and its record keeps an empty data field.
             syncManager.writeScanPlusFile(result2, group);
             syncManager.saveFileRecord("", syncManager.baseName(fileName), group, version, offset, checksum);
         } else {
